The info bar on the pick-and-win screen always says "Tap a card for a chance to win a box!" and never changes. Players have no idea how many boxes are still hidden in the current card set, so they cannot tell how close they are to the next round. The bar should also show how many boxes are left to find, with correct singular and plural wording. The number should update after each card is closed and briefly flash when it drops. The congratulation text for a full collection and the existing round-reset behaviour should stay as they are.

Right now `initInfoGroup` builds `countLabel` with a fixed prompt string that has a trailing space. After that it does one of two things. If every box is collected, it swaps the text for the congratulation message. Otherwise it calls `refreshBoxCount`. That method only checks whether `boxesHidden()` is zero or the collection is complete. If so, it starts a new card set and replaces the screen. Otherwise it does nothing. Nothing ever writes a number into `countLabel`, despite the name. The trailing space in the prompt also suggests something was meant to follow it.

After a modal closes, `refreshScreen` calls `refreshBoxCount` again. That is the natural place to keep the bar current, because the user data probably already reflects whatever the modal unlocked by then. The modal reports unlocks and spending through `listener` while it is open, and apart from refreshing the dash on spending, the screen only reacts once `closed()` fires. So reading `boxesHidden()` inside `refreshBoxCount` gives the count after the pick.

I'll keep the existing prompt as a constant and append the count to it: "N boxes left to find.", or "1 box left to find." for a single box. I considered replacing the prompt with just a number. But the prompt is the only instruction on the screen telling the player what to do, so I keep it.

For the plumbing, `refreshBoxCount` gets an early `return` after `setScreen`. When a new round starts, the old screen is being thrown away and there is no point touching its label. In every other case it calls a new method that writes the text. The method also flashes the label if the count has dropped since the last write.

To detect a drop I need the previous value. A field initialised to -1 marks "not written yet". The first write, from `initInfoGroup`, then never flashes. Later writes flash only when `hidden < lastHiddenCount`. If a card yields nothing, the count is the same and the label stays quiet. That matches how `flashMyVault` pulses the vault button only on an unlock.

For the flash itself I considered copying the vault button's `scaleTo` pulse. That does not work well on a `Label`: a plain widget does not apply actor scale when drawing, so the pulse would be invisible. A colour tint does show, because `Label` multiplies its font colour by the actor colour. So the label goes to `Color.YELLOW` over 0.1 s and back to `Color.WHITE` over 0.2 s. Before starting, I clear any pending actions and reset the colour to white. That way two quick closes cannot leave the label stuck yellow. `Actions` and `Color` are already imported, so no new imports are needed.

Layout needs care. `countLabel` wraps and has a fixed width of the info bar width minus 20, and it is centred in the 38 px bar. A longer text may wrap differently than the bare prompt, so its preferred height can change. After setting the text I set the height to `getPrefHeight()` and re-centre it at half the bar's width and height with `Align.center`. I avoid `pack()`, because a wrapping label reports a preferred width of 0 and would collapse.

On the first call, the label is not yet spawned into `infoGroup`. Positioning it early is harmless, because the existing `spawn` call right after does the same centring.

The type of `boxesHidden()` is compared against `0` here, so it is numeric. It is probably an `int`, but I store the result in a `long`. That compiles either way, and string concatenation prints it the same.

Example: suppose the card set has three hidden boxes. Today the bar reads "Tap a card for a chance to win a box! " with nothing after the space. With the change it reads "Tap a card for a chance to win a box! 3 boxes left to find." and does not flash, since `lastHiddenCount` is -1. The player picks a card that unlocks a box, and `boxesHidden()` then probably returns 2. When the modal closes, `refreshScreen` runs. The card refresh and vault pulse happen as before. Then `refreshBoxCount` finds 2, which is neither zero nor a full collection. The label becomes "...2 boxes left to find." and tints yellow briefly, since 2 < 3.

A second example is one hidden box left. The text uses the singular "1 box left to find." Once that box is found the count is 0. `refreshBoxCount` starts a new card set and replaces the screen, exactly as today, and the early return means the old label is never updated to a "0 boxes" message. The fresh screen shows the new set's count.

The all-collected case does not change. `initInfoGroup` still shows the congratulation text and skips `refreshBoxCount` there. On a later modal close, `refreshScreen` would reach the reset branch before any label write, again thanks to the return.

A few comments need updating to stay true. The file header does not say what the info bar shows. The comment in `initInfoGroup` says `refreshBoxCount` "may start a new round"; it now either does that or appends the count. The javadoc on `refreshScreen` should mention the label update. `refreshScreen` keeps calling `refreshDash` after `refreshBoxCount`, and nothing about the dash, the cards or the vault button changes. No public names change, so `PickedCardModal`'s use of `PickAndWinScreenListener` and the screen constructors used by the home and collection screens are unaffected.

A test should open the screen with a known hidden count and check that the label text ends with "3 boxes left to find.". It should check the singular wording at one box. After simulating an unlock and a modal close, it should check that the text drops by one. It should also confirm that reaching zero still swaps in a new screen instance, which the existing screen test already waits for.

@@ -3,7 +3,8 @@
  * frame on top, and an info bar above the cards. Tapping a card hides it and opens a
  * PickedCardModal that starts at the card's position. The modal reports spending and unlocks
  * through listener and calls modalListener when it closes. That close handler refreshes the cards,
- * the vault button, the round and the dash. When no hidden boxes remain, or every box is
+ * the vault button, the round and the dash. The info bar shows how many boxes are still hidden in
+ * the current card set and flashes when that number drops. When no hidden boxes remain, or every box is
  * collected, a new card set is started and the screen is replaced by a fresh instance.
  */
 package com.welnevan.boxes.screens;
@@ -49,6 +50,17 @@
     Label countLabel;
 
     /**
+     * Prompt shown in the info bar; the number of boxes still hidden this round is appended to it.
+     */
+    static final String PROMPT_TEXT = "Tap a card for a chance to win a box! ";
+
+    /**
+     * Hidden box count last written to countLabel, or -1 before the first write, so the label
+     * only flashes when the count really drops while the screen is open.
+     */
+    long lastHiddenCount = -1;
+
+    /**
      * Horizontal inset: the info bar is 4 * 2 + 8 = 16 px narrower than the stage.
      */
     float framePadding = 4;
@@ -186,13 +198,14 @@
         infoGroup.spawn(bg);
 
 
-        countLabel = new VisLabel("Tap a card for a chance to win a box! ");
+        countLabel = new VisLabel(PROMPT_TEXT);
         countLabel.setWidth(infoGroup.getWidth() - 20);
         countLabel.setAlignment(Align.center);
         countLabel.setWrap(true);
 
         // With every box collected, the prompt is replaced by the congratulation text; otherwise
-        // refreshBoxCount may start a new round at once.
+        // refreshBoxCount either starts a new round at once or appends the number of boxes still
+        // hidden to the prompt.
         if(iApp.userData().isAllBoxesCollected()) {
             countLabel.setText("Congratulations! You've collected every box in the game!");
         }
@@ -211,9 +224,52 @@
             // screen's initCardGrid reads the new cards.
             iApp.userData().startNewCardSet();
             setScreen(new PickAndWinScreen(iApp), true, true);
-        }
-
-
+            // This screen is being replaced, so its label is left alone.
+            return;
+        }
+
+        refreshCountLabel();
+    }
+
+    /**
+     * Writes the prompt and the current hidden box count into the info bar and flashes the label
+     * when the count has dropped since the last write.
+     */
+    private void refreshCountLabel() {
+        long hidden = iApp.userData().boxesHidden();
+
+        countLabel.setText(getCountText(hidden));
+        // The longer text may wrap differently, so the label is resized to its preferred height
+        // and centred again in the info bar.
+        countLabel.setHeight(countLabel.getPrefHeight());
+        countLabel.setPosition(infoGroup.getWidth() / 2, infoGroup.getHeight() / 2, Align.center);
+
+        if(lastHiddenCount >= 0 && hidden < lastHiddenCount) {
+            flashCountLabel();
+        }
+        lastHiddenCount = hidden;
+    }
+
+    private String getCountText(long hidden) {
+        if(hidden == 1) {
+            return PROMPT_TEXT + "1 box left to find.";
+        }
+        return PROMPT_TEXT + hidden + " boxes left to find.";
+    }
+
+    /**
+     * Tints the label yellow and back over 0.1 s and 0.2 s. Pending tints are cleared first so
+     * quick successive closes never leave the label coloured.
+     */
+    private void flashCountLabel() {
+        countLabel.clearActions();
+        countLabel.setColor(Color.WHITE);
+        countLabel.addAction(
+                Actions.sequence(
+                        Actions.color(Color.YELLOW, 0.1f),
+                        Actions.color(Color.WHITE, 0.2f)
+                )
+        );
     }
 
     private CardItem.CardClickListner cardClickListner = new CardItem.CardClickListner() {
@@ -306,7 +362,7 @@
 
     /**
      * Runs on every modal close; refreshBoxCount may replace this screen with a new round before
-     * refreshDash runs.
+     * refreshDash runs, and otherwise updates the hidden box count in the info bar.
      */
     private void refreshScreen() {
         for(CardItem c : cardItems) {
